The map decides whether the region under its center is downloaded only while it looks that region up. If the region finishes syncing or is removed while the map stays still, the view state keeps the old answer. It should be possible to bring that answer up to date for the region already in state, without a position and without another region search.

Today the loaded value is worked out only at the end of computeRegion. That code takes the first search result that carries a region, resolves it through getDownloadRegion, finds the entry in regionRepo.getAll() whose id equals region.rid, and passes last_synced_ts > 0 to updateRegion. The value is therefore a snapshot from the moment of the lookup. A sync that ends later changes the stored timestamp, but nothing here reads it again until computeRegion runs once more, and that needs a zoom and coordinates.

Take a region with rid 42 whose last_synced_ts is null when the map settles on it. The null counts as 0, so loaded is false. When the sync then stores 1700000000, regionLoaded remains false under the present code until the next successful lookup. With a separate refresh, the same timestamp is read for region 42 and regionLoaded becomes true. The opposite direction works as well: if the entry for 42 disappears from getAll(), the refresh falls back to 0 and sets the value to false.

I could ask callers to run computeRegion again, but whoever knows that a sync has ended probably has no map position at hand, and the search could also settle on a different region. Reading the region from viewState avoids both problems. The rule for "loaded" should exist only once, so I move it into a private isRegionLoaded that computeRegion and the new refreshRegionLoaded share. Both need the regions repository, so regionRepo becomes a property next to searchRepo, injected in the same way. It is then resolved once per view model instead of once per computeRegion call, which is harmless if the repository is registered as a singleton, as it probably is; that registration still has to be checked.

The main edge case is a race. The refresh reads the region, queries the repository and only then writes, and computeRegion may put another region in state in between. If region 42 is being checked and the state moves on to region 57, writing the result for 42 would mislabel 57. The update therefore compares rid with the region in the current state and returns that state unchanged when they differ. If there is no region in state yet, the refresh returns before it touches the repository.

The signature of computeRegion and the value it passes to updateRegion stay the same, so WorkerStateSearchHandler, which calls it, needs no change. The refresh is an addition that the code handling finished or deleted downloads still has to call. Tests should pin down a timestamp going from null to a positive value, an entry that disappears, a timestamp of exactly 0 staying not loaded, an empty state, and a region that changes during the check and keeps its own value.

@@ -27,6 +27,7 @@
 class MapControlsViewModel : ComposeBaseViewStateViewModel<MapControlsViewModel.ViewState>() {
 
     private val searchRepo: TFSearchRepository by inject()
+    private val regionRepo: TFRegionsRepository by inject()
 
     fun appendLocationShareGroups(groupIds: List<Long>, userId: Long?, uuid: String?, callback: (LocationShareEntry?) -> Unit) {
         // Selection and hiding the beacon info run at once, before the effect block does its work.
@@ -123,14 +124,28 @@
             bounds,
             prioritizeRegions = true
         ).firstOrNull { it.region != null }?.region ?: return
-        val regionRepo: TFRegionsRepository by inject()
         val region = regionRepo.getDownloadRegion(regionPartial.downloadrid) ?: return
+        updateRegion(region, isRegionLoaded(region))
+    }
 
+    /**
+     * Checks again whether the region already in state is loaded, without a new region search.
+     * Meant for the time after a region was synced or removed while the map stayed still.
+     */
+    suspend fun refreshRegionLoaded() {
+        val region = viewState.value.region ?: return
+        val loaded = isRegionLoaded(region)
+        // computeRegion may have set another region during the check; that one keeps its own value.
+        applyStateUpdate {
+            if (it.region?.rid == region.rid) it.copy(regionLoaded = loaded) else it
+        }
+    }
+
+    private suspend fun isRegionLoaded(region: DownloadableRegion): Boolean {
         val downloadRegion = regionRepo.getAll()
             .firstOrNull { it.id == region.rid }
-        // A missing entry or null timestamp counts as 0, so loaded is false; only a positive value
-        // such as 1 marks the region loaded.
-        val loaded = (downloadRegion?.last_synced_ts ?: 0L) > 0L
-        updateRegion(region, loaded)
+        // A missing entry or null timestamp counts as 0, so the result is false; only a positive
+        // value such as 1 marks the region loaded.
+        return (downloadRegion?.last_synced_ts ?: 0L) > 0L
     }
 }
